The code that checks a chosen target file is harder to follow than its few outcomes warrant. The overwrite question and the create-directory question each assemble the same kind of dialog by hand. The method that resolves a target mixes dialog texts with decisions, and the ordinary case of an existing parent folder sits inside a nested, negated condition. Please tidy this so that the dialog set-up exists once and the decision sequence can be read at a glance. Behaviour must stay exactly as it is: same dialogs, texts, button labels and answers to the callback, for all existing callers.

The resolving method has three things to decide: whether the target is a directory, whether its parent folder exists, and whether an existing file needs a question first. At present those decisions are interleaved with fetching dialog strings. The directory branch declares a message and a description, builds a warning and hands it to finish. The end of the method declares another message and description, plus a label, for a different dialog. A reader has to step over all of that to find the actual branches.

The real duplication is between ensureFile and the tail of resolve. Both collect three strings, construct a CheckboxDialog with the path first, null as the sixth argument and the parent last, and then show it with their own callback. They differ in the strings, in one boolean (true for overwriting, false for creating a directory) and in the callback. If the construction ever has to change, it has to change in two places that are easy to let drift apart.

I want one private static method, createConfirmation, that owns the constructor call. It has to be static because ensureFile is static and takes its path as an argument; SaveButtonAction calls it directly with its own title and without any instance. I name the boolean overwrite after the only difference between the two callers that these lines establish, and a short comment states which question passes which value. The null stays inside the method, since both places pass it.

I considered letting the shared method show the dialog too, taking the callback as a parameter. That needs a common parameter type for CompletionForwarder and DeleteFileCallback. OptionHandler is probably that type, judging by the cast in finish, but these lines do not prove it for both classes. Returning the dialog and leaving the show call with each caller avoids the assumption and keeps overload resolution exactly as it is. I also reject a single method that picks its strings from the boolean, because that would only move the branching somewhere less obvious.

For resolve itself, I move the two dialog cases into private methods, rejectDirectory and offerDirectory, and turn the parent check round. A missing parent becomes the early exit, like the directory case above it. What remains is a plain choice: with async true ask ensureFile, otherwise report success. The remark that the file's own existence is not checked when async is false is still true, so it moves to that choice, where it explains the branch it sits on.

Take /tmp/out/report.xml where /tmp/out exists. Today, with async false, the parent test is true, the inner negated test is true, and onSuccess is called. Afterwards the missing-parent exit is skipped, async is false, and onSuccess is called. With async true both forms call ensureFile with the absolute file and the same path. Now take /tmp/new/report.xml where /tmp/new is missing. Today the method falls through to the create question, with false as the boolean and a DeleteFileCallback holding /tmp/new. Afterwards offerDirectory builds the same dialog with the same values and shows it with the same callback arguments.

The order of effects holds as well. The directory test still comes first, the parent is tested once, and the strings are still fetched in the order message, description, label before the dialog is constructed. The finish method keeps its signature and body, and the path field is untouched, because DeleteFileCallback uses both for its own warning. Nothing public or package-level changes, so no caller has to be adapted.

A test for this should pin the outcomes, not the structure. With a recording ChangeSink, an existing parent and async false should give exactly one success even when the file already exists, since that is the case most easily broken when a condition is inverted. The dialog cases are harder to cover without a user interface; if the dialogs can be driven in a test, a directory target should report failure only after the warning is dismissed, and a missing parent should lead to the create question whether async is true or false.

@@ -33,11 +33,8 @@
             return;
         }
 
-        final String message = DialogStrings.getFileExistsMessage(file);
-        final String description = DialogStrings.getFileExistsInfo();
-        final String buttonLabel = DialogStrings.getOverwriteButton();
-        final CheckboxDialog dialog = new CheckboxDialog(path, message, description, buttonLabel, true, null, parent);
-
+        final CheckboxDialog dialog = createConfirmation(path, DialogStrings.getFileExistsMessage(file),
+                DialogStrings.getFileExistsInfo(), DialogStrings.getOverwriteButton(), true, parent);
         dialog.show(new CompletionForwarder(callback));
     }
 
@@ -49,34 +46,45 @@
     public void resolve(@NotNull final File file, final boolean async, @NotNull final DialogParent parent, @NotNull final ChangeSink callback) {
         final File absoluteFile = file.getAbsoluteFile();
         if (absoluteFile.isDirectory()) {
-            final String message = DialogStrings.getDirectorySpecified();
-            final String description = DialogStrings.getDirectorySpecifiedInfo();
-            final BaseDialog dialog = MessageDialog.showWarning(path, message, description, false, parent);
-            finish(callback, dialog);
+            rejectDirectory(parent, callback);
             return;
         }
 
         final File parentFile = absoluteFile.getParentFile();
-        // With async false the file's own existence is not checked.
-        if (parentFile.exists()) {
-            if (!async) {
-                callback.onSuccess();
-            }
-            else {
-                ensureFile(absoluteFile, this.path, parent, callback);
-            }
+        if (!parentFile.exists()) {
+            offerDirectory(parentFile, parent, callback);
             return;
         }
 
-        final String message = DialogStrings.getCreateDirectoryMessage(parentFile);
-        final String description = DialogStrings.getCreateDirectoryInfo();
-        final String label = DialogStrings.getCreateButton();
-        final CheckboxDialog dialog = new CheckboxDialog(path, message, description, label, false, null, parent);
-        dialog.show(new DeleteFileCallback(this, parentFile, callback, parent));
+        // With async false the file's own existence is not checked.
+        if (async) {
+            ensureFile(absoluteFile, path, parent, callback);
+        }
+        else {
+            callback.onSuccess();
+        }
     }
 
     /* package */ void finish(final ChangeSink callback, final BaseDialog dialog) {
         // Failure is reported only after the user dismisses the dialog, whatever the answer.
         dialog.show((OptionHandler) result -> callback.onFailure());
     }
+
+    private void rejectDirectory(final DialogParent parent, final ChangeSink callback) {
+        final BaseDialog dialog = MessageDialog.showWarning(path, DialogStrings.getDirectorySpecified(),
+                DialogStrings.getDirectorySpecifiedInfo(), false, parent);
+        finish(callback, dialog);
+    }
+
+    private void offerDirectory(final File directory, final DialogParent parent, final ChangeSink callback) {
+        final CheckboxDialog dialog = createConfirmation(path, DialogStrings.getCreateDirectoryMessage(directory),
+                DialogStrings.getCreateDirectoryInfo(), DialogStrings.getCreateButton(), false, parent);
+        dialog.show(new DeleteFileCallback(this, directory, callback, parent));
+    }
+
+    // The overwrite question passes true for overwrite, the create question false.
+    private static CheckboxDialog createConfirmation(final String path, final String message, final String description,
+            final String buttonLabel, final boolean overwrite, final DialogParent parent) {
+        return new CheckboxDialog(path, message, description, buttonLabel, overwrite, null, parent);
+    }
 }
